Tapping leaf nodes in the project's second-level list is unreliable. A data item can open the history screen with the "add" option of whichever node was tapped last, not the node it belongs to. Tapping a leaf twice while its data is loading adds every item twice. A slow response can expand the wrong row if the list changed in the meantime. A failed load gives no feedback at all. Leaves should load their items once and expand the right row, failures should be reported, and each data item should carry its own node's settings.

The presenter handles two kinds of rows. Level0Item rows are nodes; a leaf node, marked by `getLeafTag()` equal to "1", expands in place with its newest data items. Level1Item rows are those data items, and tapping one opens the history screen. Everything about leaf expansion lives inside `onItemClick`, and so does a hidden piece of state that links the two kinds of tap.

That state is the `isShowAdd` field. Every tap on a Level0Item overwrites it: true when the node's type is "point", false otherwise. A later tap on any Level1Item forwards whatever it holds. Its own doc comment says it comes from the most recently tapped Level0Item, and that is exactly the problem. The data item's own node plays no part.

Here is a concrete case. The list shows leaf P of type "point" and leaf F of type "facility". The user taps P, which expands with items a1 and a2. Then the user taps F, which expands too. Now the user taps a1. Today `isShowAdd` is false because F was tapped last, so the history screen for a point's data item opens without the add option. Tapping the non-leaf row of a facility has the same effect, because the field is set before the leaf check. The value belongs to the data item's parent, so I want to derive it at the moment a Level1Item is tapped.

Expanded children sit directly after their parent in the adapter's data, and the list has only these two levels. So the parent of the item at `position` is the nearest Level0Item above it. I walk backwards from `position - 1` and check `instanceof Level0Item` instead of calling `getItemViewType`, because I am reading the data list, not adapter positions. With that, a1 above resolves to P and the extra is true. An item under F resolves to F and the extra is false. If no parent is found, which should not happen, I fall back to true, the field's old default. This lets me drop the field completely, so no tap order can leak into another row. I also compare as `"point".equals(...)`, so a node without a type counts as not a point instead of throwing.

The asynchronous load of a leaf's items has several gaps. The first is that nothing records that a request is running. The first tap on an empty leaf calls `queryNewestDataList`. A second tap before the response arrives sees the sub-items still empty and sends a second request. Both callbacks then run `addSubItem` for every item, so the leaf ends up with each data item twice. I keep a set of leaves whose load is in progress. A tap on a leaf that is already in the set is ignored, and both callbacks remove the leaf again, so a failure still allows a retry.

The set is keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by node key would have a flaw: after a pull-to-refresh the list holds new Level0Item objects with the same keys, and the new leaf could not be loaded until the old request finished. With identity keys the refreshed row is independent. `detachView` already disposes the model's requests, so those callbacks may never run. I clear the set there as well.

The second gap is the captured `position`. The callback closes over the index the user tapped and later calls `adapter.expand(position)` or `adapter.collapse(position)` with it. Between the tap and the response, the user can expand or collapse another leaf above it, or refresh the whole list. Here is an example. Rows are leaf A (items loaded, collapsed) at 0, leaf B at 1, and C at 2. The user taps B and a fetch starts. Before it returns, the user taps A, which expands A's two items, so B moves to 3. Today the callback expands position 1, which is now A's first data item rather than B. With the change, the callback looks up `adapter.getData().indexOf(level0Item)`, gets 3, and expands B. If the index is negative, the list has been replaced and the response is dropped without touching any row.

The third gap is the result itself. A null list makes the for-each loop throw. An empty list adds nothing, and then the old code still toggles the row, probably marking an empty leaf as expanded. The next tap would then fetch, add the items, and collapse because the row already claims to be expanded. I now return early on a null or empty list, so the row stays as it is and a later tap asks again. After a successful non-empty load the intent is always to show the items. If the row already claims to be expanded, I reset it with `setExpanded(false)` and then call `expand`. `setExpanded` is probably available because `isExpanded`, `getSubItems` and `addSubItem` already come from the expandable item base that the adapter's `expand` requires.

The fourth gap is that `onError` for the leaf load is empty. The paging callback already treats status 2 as "no data", and I keep that meaning: status 2 stays silent. Any other failure shows the server's message through `ToastUtils`, from the utilcode library the file already uses for `ActivityUtils` and `LogUtils`. I show it only when the message is non-empty, so no blank toast appears.

I move the leaf logic into its own method, `onLeafClick`. The nested callback inside `onItemClick` was already hard to follow, and it now also carries the in-progress set and the position lookup. The toggle for leaves with items already loaded stays the same: collapse when expanded, expand otherwise, at the tapped position, which is current because it comes straight from the tap. The non-leaf branch keeps its intent extras and breadcrumb unchanged. It only stops touching the removed field.

I considered an alternative the code suggests: keep `isShowAdd` but set it from the parent inside the expand callback. That still ties the value to the last leaf expanded rather than to the tapped item, so the ordering problem would remain in another form. A parent lookup at tap time has no ordering dependency. For the same reason I did not store the flag on each Level1Item; that would mean changing a bean other code may rely on.

Nothing callers see changes. The constructor and the injected `dataProSecModel` stay as they are, so the generated factory and members injector still compile. Only a private field goes away, and the public contract methods keep their signatures.

A test should pin down the history extra. After expanding a point leaf and then a facility leaf, tapping the point's item must send "isShowAdd" true, and the facility's item false. It should check that two taps before a response add each item once, and that a response arriving after another leaf above expanded opens the original leaf at its new index. A response after a refresh must leave the new list alone. An empty or null result must neither expand the row nor throw, a status-2 error must show nothing, and any other error must show its message once and allow a retry.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gd.bgk.cloud.gcloud.activity.DataProSecondActivity;
 import com.gd.bgk.cloud.gcloud.activity.QueryHistoryDataActivity;
@@ -20,14 +21,17 @@
 import com.gd.bgk.cloud.gcloud.model.DataProSecModel;
 import com.gd.bgk.cloud.gcloud.model.ICallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for a project's second-level node list. It pages the child nodes, expands leaf nodes
  * in place with their newest data items, and on a tap either opens the next level or the history
- * screen.
+ * screen of a data item, using the settings of the node that item belongs to.
  */
 public class DataProSecPresenter extends BasePresenter<DataProSecContract.View> implements DataProSecContract.Presenter, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -56,10 +60,10 @@
     private String nodeKey;
 
     /**
-     * Taken from the most recently tapped Level0Item ("point" gives true). It is forwarded
-     * whenever any Level1Item is opened.
-     */
-    private boolean isShowAdd=true;
+     * Leaf items whose newest data items are being fetched, compared by identity. A tap on a leaf
+     * in this set is ignored, so its sub-items are never added twice.
+     */
+    private final Set<Level0Item> loadingItems=Collections.newSetFromMap(new IdentityHashMap<Level0Item, Boolean>());
 
     @Inject
     public DataProSecPresenter(){
@@ -125,44 +129,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         //a.属于Level0Item，有类型"point"测点，"facility"设施
         if( adapter.getItemViewType(position) == DataProSecAdapter.TYPE_LEVEL_0) {
-            final Level0Item level0Item= (Level0Item) adapter.getData().get(position);
+            Level0Item level0Item= (Level0Item) adapter.getData().get(position);
             String type=level0Item.getType();
-            if(type.equals("point")){
-                isShowAdd=true;
-            }else{
-                isShowAdd=false;
-            }
             String nodeKey=level0Item.getNodeKey();
             //a.1 叶子节点，展开或加载其下的数据项
             if(level0Item.getLeafTag().equals("1")){
-                // Sub-items already loaded are only toggled. Otherwise they are fetched once,
-                // added, and then toggled.
-                if(level0Item.getSubItems()!=null&&level0Item.getSubItems().size()!=0){
-                    if (level0Item.isExpanded()) {
-                        adapter.collapse(position);
-                    } else {
-                        adapter.expand(position);
-                    }
-                }else{
-                    dataProSecModel.queryNewestDataList(nodeKey, type, new ICallBack<List<Level1Item>>() {
-                        @Override
-                        public void onSuccess(List<Level1Item> list) {
-                            for (Level1Item item1:list){
-                                level0Item.addSubItem(item1);
-                            }
-                            if (level0Item.isExpanded()) {
-                                adapter.collapse(position);
-                            } else {
-                                adapter.expand(position);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int status, String message) {
-
-                        }
-                    });
-                }
+                onLeafClick(adapter, level0Item, position);
             }
             //a.2 不是叶子节点，继续进入下一级
             else{
@@ -180,13 +152,89 @@
         }else{
             Level1Item item1=(Level1Item)adapter.getData().get(position);
             LogUtils.d(item1);
+            // The add option follows the node this data item belongs to, not the last node tapped.
+            Level0Item parent=findParentItem(adapter, position);
             Intent intent=new Intent(context, QueryHistoryDataActivity.class);
             intent.putExtra("paraId",item1.getParaId());
             intent.putExtra("paraName",item1.getParaName());
             intent.putExtra("unit",item1.getUnit());
-            intent.putExtra("isShowAdd",isShowAdd);
+            intent.putExtra("isShowAdd",parent==null||isPointNode(parent));
             ActivityUtils.startActivity(intent);
         }
+    }
+
+    /**
+     * Toggles a leaf whose data items are already loaded. Otherwise fetches them once and expands
+     * the leaf at its position at the time of the response.
+     */
+    private void onLeafClick(final BaseQuickAdapter adapter, final Level0Item level0Item, int position){
+        // Sub-items already loaded are only toggled.
+        if(level0Item.getSubItems()!=null&&level0Item.getSubItems().size()!=0){
+            if (level0Item.isExpanded()) {
+                adapter.collapse(position);
+            } else {
+                adapter.expand(position);
+            }
+            return;
+        }
+        // A second tap while the first request is still running would add every item twice.
+        if(!loadingItems.add(level0Item)){
+            return;
+        }
+        dataProSecModel.queryNewestDataList(level0Item.getNodeKey(), level0Item.getType(), new ICallBack<List<Level1Item>>() {
+            @Override
+            public void onSuccess(List<Level1Item> list) {
+                loadingItems.remove(level0Item);
+                if(list==null||list.size()==0){
+                    // Nothing to show; the leaf stays as it is and a later tap asks again.
+                    return;
+                }
+                // Other leaves may have been expanded or the list refreshed since the tap, so the
+                // leaf is looked up again instead of trusting the tapped position.
+                int current=adapter.getData().indexOf(level0Item);
+                if(current<0){
+                    return;
+                }
+                for (Level1Item item1:list){
+                    level0Item.addSubItem(item1);
+                }
+                if(level0Item.isExpanded()){
+                    level0Item.setExpanded(false);
+                }
+                adapter.expand(current);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                loadingItems.remove(level0Item);
+                // 2 表示没有数据
+                if(status!=2&&message!=null&&message.length()!=0){
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the Level0Item a data item belongs to: expanded items follow their parent directly,
+     * so it is the nearest Level0Item above the given position.
+     */
+    private Level0Item findParentItem(BaseQuickAdapter adapter, int position){
+        List data=adapter.getData();
+        for(int i=position-1;i>=0;i--){
+            Object item=data.get(i);
+            if(item instanceof Level0Item){
+                return (Level0Item) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "point" (测点) nodes show the add option on the history screen; "facility" (设施) nodes do not.
+     */
+    private boolean isPointNode(Level0Item level0Item){
+        return "point".equals(level0Item.getType());
     }
 
     @Override
@@ -207,5 +255,6 @@
         super.detachView();
         // Stops the model's pending requests once the view is gone.
         dataProSecModel.removeDisposable();
+        loadingItems.clear();
     }
 }
